The profile entry hands the date of birth over exactly as the server sent it, as a bare string. A screen that wants to show the user's age, or print the date in the device's usual layout, has to parse that text itself. Each caller would have to guess which of the common day, month and year layouts it is in. Callers should be able to ask the profile entry directly for the birth date as a real date, for the age in whole years, and for a re-formatted version. The raw value must stay available, and the JSON mapping must not change.

Today the class is a flat Gson model. Every key in the profile reply's data entry maps to a private String with a plain getter and setter, and the header comment says just that: every field is an optional string that is null when its key is absent. That is fine for the name, contact, address and pincode, which Frag_Profile copies straight into TextViews. The date of birth is different. It is the one value that carries structure, and the quirky user_dob key already gets its own comment. Yet the model offers nothing beyond getUser_dob returning whatever text arrived.

The gap is that a date of birth is rarely useful as opaque text. A profile screen typically wants to show an age, or the date in a layout that matches the rest of the app. With only the string, every caller has to write its own SimpleDateFormat, guess the server's layout and handle the failure case. They would probably each do it slightly differently. The model is the one place that knows this field is a date, so interpreting it belongs here.

I keep the raw field and its accessors exactly as they are. The @SerializedName("user_dob") annotation must keep that spelling. Frag_Profile and anything else calling getUser_dob or setUser_dob must keep getting the untouched string. What I add sits on top: a getter that returns a java.util.Date, one that returns the age as an Integer, and one that re-formats the date with a pattern the caller supplies. They are named in the file's own underscore style next to getUser_dob, so they read as part of the same family.

The server's exact layout is not pinned down by anything in this model, so I do not hard-code one. A small static array, DOB_PATTERNS, lists the layouts to try in order: yyyy-MM-dd, dd-MM-yyyy, dd/MM/yyyy and yyyy/MM/dd. A private static parseDob walks that list. For each pattern it builds a SimpleDateFormat with Locale.US, since the patterns are purely numeric and must not depend on the device locale. It turns leniency off and parses with a ParsePosition. It only accepts a result when the parser returned a date and consumed the whole trimmed string. Strict mode rejects impossible days and months, and the position check rejects trailing text that SimpleDateFormat would otherwise silently ignore.

I considered parsing once and keeping the Date in a field. I prefer to parse on each call. A new instance field would be picked up by Gson and change what the model serialises. It would also have to be kept in step with setUser_dob, which adds state for a value that is cheap to compute. The new array is static final, and Gson skips static fields by default. The set of instance fields, and with it the JSON shape and everything ProfileData inherits through ServerDataReply<ProfileDataList>, stays exactly as it is.

Creating a SimpleDateFormat per call also avoids its well-known lack of thread safety. A shared static formatter would be a subtle bug if two threads ever read profiles at once.

Consider the input "1990-05-12". Today getUser_dob returns "1990-05-12" and nothing more can be asked. With the new code, the first pattern, yyyy-MM-dd, consumes all ten characters and getUser_dobDate returns 12 May 1990 at midnight. For "12-05-1990" the first pattern reads the year as 12 and the month as 05, then tries to take 1990 as the day of month. In non-lenient mode the calendar rejects that, so SimpleDateFormat.parse returns null. The second pattern, dd-MM-yyyy, then matches and yields the same 12 May 1990. For "12/05/1990" the two dash patterns fail on the slash, and dd/MM/yyyy matches.

The age helper, ageOn, takes the birth date and a reference date as Dates and compares them as Calendars. It returns null when the birth date lies after the reference date, because a negative age is meaningless and would look like a valid number on screen. Otherwise it subtracts the years and then takes one off when the reference month is earlier than the birth month, or when the months are equal and the reference day is earlier. I compare month and day rather than DAY_OF_YEAR so that leap years do not shift birthdays in March by one day. For the date of birth 1990-05-12 and a reference date of 1 March 2024, the year difference is 34. March comes before May, so the result is 33. On 12 May 2024 it is 34. getUser_age uses new Date() as the reference; keeping ageOn separate lets the arithmetic be tested against fixed dates.

Edge cases follow from the parse rules. A null user_dob, an empty string or one made only of spaces gives null from getUser_dobDate and getUser_age, because the value is trimmed before the length check. A value with a time part, such as "1990-05-12 00:00:00", is rejected: yyyy-MM-dd stops after ten characters and the position check catches it, so all three new getters treat it as unparseable. That is deliberate. Guessing at partial matches would hide a format the list does not yet cover. Adding a pattern to DOB_PATTERNS is the intended way to widen it.

getUser_dobFormatted needs a sensible fallback, because its output is meant to go into a TextView. When parsing fails it returns the raw user_dob instead of null, so the screen still shows what the server sent, exactly as it does now. When parsing succeeds it formats with Locale.getDefault(), so a pattern with month names comes out in the user's language. A null user_dob still yields null, matching the current getter.

Two comments become incomplete. The header says every field is simply an optional string. That is still true of the stored data, but it no longer describes everything the class offers, so I add a sentence saying the date of birth can also be read as a parsed date, an age and a re-formatted string while the raw value stays available. The comment on user_dob gains a note that the raw text is kept as received and that the new getters interpret it through DOB_PATTERNS. The annotation spelling warning stays as it is.

The change needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All are standard library, so the only extra edit is the import block next to the Gson imports. Nothing outside this class has to change. Existing callers keep compiling and behaving identically, and new callers can opt in.

A test should pin down each pattern with a real date and check that an impossible date such as "31-02-1990" gives null rather than rolling over to March. Trailing text must be rejected, and null, empty and blank input must give null. For the age, fixed reference dates should cover the day before, on and after the birthday. A birth date of 29 February should be checked in a non-leap reference year, along with a future birth date. For the formatted getter, one test should confirm the raw string comes back untouched when parsing fails. Another should serialise an instance with Gson and confirm that only the nine original keys appear.

@@ -1,14 +1,33 @@
 /*
  * Gson model for one entry of the profile reply's data list. Frag_Profile reads only the first
  * entry, copies its strings into TextViews and passes the image and ID-proof values to Picasso.
- * Every field is an optional string that is null when its key is absent.
+ * Every field is an optional string that is null when its key is absent. The date of birth is
+ * also offered as a parsed date, an age and a re-formatted string, while the raw value stays
+ * available unchanged.
  */
 package com.jalbelio.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProfileDataList {
+
+    /**
+     * Date of birth layouts tried in order when user_dob is parsed. Parsing is strict, so a
+     * value only matches a pattern whose day, month and year fields it fills exactly.
+     */
+    private static final String[] DOB_PATTERNS = {
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy",
+            "yyyy/MM/dd"
+    };
 
     @SerializedName("use_name")
     @Expose
@@ -37,7 +56,8 @@
     private String use_gender;
     /**
      * Unlike its neighbours this key is user_dob, not use_-prefixed, so the annotation must keep
-     * that exact spelling.
+     * that exact spelling. The raw text is kept as received; getUser_dobDate, getUser_age and
+     * getUser_dobFormatted interpret it using DOB_PATTERNS.
      */
     @SerializedName("user_dob")
     @Expose
@@ -114,6 +134,38 @@
         this.user_dob = user_dob;
     }
 
+    /**
+     * Returns user_dob as a Date, or null when it is absent, blank or matches none of
+     * DOB_PATTERNS.
+     */
+    public Date getUser_dobDate() {
+        return parseDob(user_dob);
+    }
+
+    /**
+     * Returns the age in whole years as of today, or null when the date of birth cannot be
+     * parsed or lies in the future.
+     */
+    public Integer getUser_age() {
+        Date dob = parseDob(user_dob);
+        if (dob == null) {
+            return null;
+        }
+        return ageOn(dob, new Date());
+    }
+
+    /**
+     * Returns the date of birth rewritten with the given pattern, or the raw user_dob when it
+     * cannot be parsed, so a TextView still shows what the server sent.
+     */
+    public String getUser_dobFormatted(String pattern) {
+        Date dob = parseDob(user_dob);
+        if (dob == null) {
+            return user_dob;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(dob);
+    }
+
     public String getUse_pincode() {
         return use_pincode;
     }
@@ -121,4 +173,43 @@
     public void setUse_pincode(String use_pincode) {
         this.use_pincode = use_pincode;
     }
+
+    private static Date parseDob(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DOB_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Integer ageOn(Date dob, Date today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        if (birth.after(now)) {
+            return null;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
